The push registration state can be lost or wrong. When the push service says this device is registered, the receiver takes the flag and the registration id but does not save them, so the next start can load an old id or none. The state is also read on a background thread while broadcasts arrive elsewhere, so a slow "not registered" answer can wipe out a registration that was just announced.

Whatever the push service last told us should be held as one consistent flag and id, and be saved every time it is learned. Existing callers must keep working unchanged.

The registration state is two public fields, registered and registrationId, with a saved copy under push_registered and push_registration_id. Two sources feed it: register(), which asks the push service, and onReceive(), which takes the registered broadcast. They treat the saved copy differently, and nothing coordinates them, although the comment on mRegisterTask says that it is posted to a background thread. Broadcasts are normally delivered on the main thread, so the two can overlap.

The first fault is in register(). If UcwebRegister.isRegistered(c) is true, the method sets the flag and the id and ends there. Only the other branch, which clears the state, calls syncState(). So the good news stays in memory and only the bad news is written. PushRegisterTask does call syncState() itself, but it also posts mRegisterTask, and a save made right after posting can probably run before the background read has finished. Saving belongs with the place that learns the state.

Take a device whose fields and saved copy are both true and "a1", and let the service now answer true and "b2". Under the present lines the fields become true and "b2", while the saved id stays "a1" unless somebody calls syncState() afterwards. If nobody does, init() loads "a1" at the next start. With the new lines register() writes true and "b2" before it returns, and init() loads "b2".

The second fault is a matter of order. Suppose the fields are false and null, and register() asks the service, which says no. Before the method goes on, the registered broadcast arrives with "c3", and onReceive() sets true and "c3" and saves them. Now register() evaluates its else branch, finds registered true, clears both fields and saves false and null. The check that was meant to avoid a needless write is exactly what lets the stale answer destroy the fresh one.

There is also a milder variant in which the pair comes apart. The clearing branch writes registered and then registrationId as separate steps. A broadcast that lands between them leaves the flag true and the id null, and syncState() then saves that mixture. Marking the fields volatile would make the writes visible to other threads but would not hold the two together, so a lock is needed as well. I still want volatile, because the fields are public and are read without any lock, for instance by DebugManager.

The obvious cure is to make register() and onReceive() synchronized. I don't want that, because register() would then hold the lock while it asks the push service, and a broadcast on the main thread would have to wait for that answer. The task is posted to a background thread presumably because the question can be slow. So the service is asked with no lock held, and the lock covers only the short steps of setting the fields and saving them.

Asking outside the lock means that the answer can be out of date by the time it is applied. I handle this with a counter, registrationChanges, which goes up each time the state is set. register() notes it before asking and compares it once it holds the lock again. If the numbers agree, the answer is applied; if not, the service is asked again. In the "c3" example the counter is 0 before the question and 1 afterwards, so the "no" is thrown away. The second question should then give true and "c3", as long as the service itself reflects what it has just broadcast.

I considered simply dropping the answer when something came in meanwhile. That is shorter, but a broadcast may carry no id, and then the dropped answer could have been the only source of one. Asking again avoids having to judge which of two ids is newer. The loop cannot spin by itself either: it repeats only when another broadcast or another register() call has set the state in the meantime, and each of those is a finished piece of work. Counting every change, and not just broadcasts, also settles two overlapping register() calls.

Both sources then go through one private method, setRegistration(), which raises the counter, sets the two fields and saves. It runs with the lock held, and syncState() takes the same lock, which is fine because Java monitors are reentrant. syncState() needs the lock in its own right, since PushRegisterTask calls it directly and it must not write a half-changed pair. init() loads under the lock for the same reason. It does not raise the counter, because loading a saved value should not make a fresh answer from the service look outdated.

Some behaviour has to stay. A registered broadcast without registration_id still keeps the id already known and sets the flag. A null context still makes register() return without touching anything. InnerUCMobile assigns false to registered directly, so the field remains public and assignable; that write bypasses the lock and the counter, and the next answer from the service replaces it, as it does now. The messages branch of onReceive() is not involved.

One difference is that register() now saves even when the answer is "not registered" and the fields are already empty, where today it writes nothing. I accept that small extra write. It also repairs a case the old condition misses: if registered has been set to false directly and the id is null, the saved flag may still say true, and today nothing in register() corrects it. The keys and value types are unchanged, so state saved earlier still loads.

A test should pin down three things. After register() with a registered answer, a call to init() must give back the same flag and id without any separate syncState(). A broadcast delivered while isRegistered is being answered with false must leave the announced flag and id in the fields and in the saved copy; a stand-in for the push service that calls onReceive() from inside its first answer can force that order without real threads. Finally, a broadcast without an id must leave a previously known id in place.

@@ -16,7 +16,8 @@
 /**
  * The receiver of the push service. It learns from the push service whether this device is
  * registered, keeps the registration id, and reports the messages that arrive and hands them to
- * the browser's messages (BcMsgModel).
+ * the browser's messages (BcMsgModel). The registration is learned on more than one thread, so its
+ * flag and id are set and saved together, under one lock.
  */
 public final class UcwebPushManager extends BroadcastReceiver {
     public static final String ACTION_PUSH = "com.MelvaLor.taobao.push";
@@ -29,10 +30,16 @@
     public PushParams mParams;
     public final IntentFilter mIntentFilter = new IntentFilter();
     public boolean mReceiverRegistered;
-    /** Set while this device is registered with the push service. */
-    public boolean registered;
-    public String registrationId;
+    /**
+     * Set while this device is registered with the push service. It belongs together with the
+     * registration id: in this class both change only under registrationLock.
+     */
+    public volatile boolean registered;
+    public volatile String registrationId;
     boolean started;
+    private final Object registrationLock = new Object();
+    /** Counts how often the state was set, so that register() notices an answer that is outdated. */
+    private int registrationChanges;
     /** Reads the registration state from the push service (posted to a background thread). */
     public final Runnable mRegisterTask = new Runnable() {
         @Override
@@ -57,46 +64,67 @@
 
     public static void init() {
         UcwebPushManager manager = getInstance();
-        manager.registered = TempPreferences.getBoolean("push_registered");
-        manager.registrationId = TempPreferences.getString("push_registration_id", null);
+        synchronized (manager.registrationLock) {
+            manager.registered = TempPreferences.getBoolean("push_registered");
+            manager.registrationId = TempPreferences.getString("push_registration_id", null);
+        }
     }
 
     public static void start() {
         getInstance().started = true;
     }
 
-    /** Takes the registration state of the push service. */
+    /**
+     * Takes the registration state of the push service and saves it. The service is asked without
+     * the lock, so that a broadcast never waits for its answer; if the state was set meanwhile, the
+     * answer may be outdated and the service is asked again.
+     */
     public void register() {
         Context c = AppContextHolder.getContext();
         if (c == null) {
             return;
         }
-        if (UcwebRegister.isRegistered(c)) {
-            registered = true;
-            registrationId = UcwebRegister.getRegistrationId(c);
-        } else if (registered || registrationId != null) {
-            registered = false;
-            registrationId = null;
-            syncState();
+        while (true) {
+            int changesBefore;
+            synchronized (registrationLock) {
+                changesBefore = registrationChanges;
+            }
+            boolean nowRegistered = UcwebRegister.isRegistered(c);
+            String id = nowRegistered ? UcwebRegister.getRegistrationId(c) : null;
+            synchronized (registrationLock) {
+                if (changesBefore == registrationChanges) {
+                    setRegistration(nowRegistered, id);
+                    return;
+                }
+            }
         }
+    }
+
+    /** Sets the flag and the id together and saves them. The caller holds registrationLock. */
+    private void setRegistration(boolean nowRegistered, String id) {
+        registrationChanges++;
+        registered = nowRegistered;
+        registrationId = id;
+        syncState();
     }
 
     /** Saves the registration state for the next start. */
     public void syncState() {
-        TempPreferences.setBoolean("push_registered", registered);
-        TempPreferences.setString("push_registration_id", registrationId);
+        synchronized (registrationLock) {
+            TempPreferences.setBoolean("push_registered", registered);
+            TempPreferences.setString("push_registration_id", registrationId);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_REGISTERED.equals(action)) {
-            registered = true;
             String id = intent.getStringExtra("registration_id");
-            if (id != null) {
-                registrationId = id;
+            synchronized (registrationLock) {
+                // A broadcast without an id leaves the known one in place.
+                setRegistration(true, id != null ? id : registrationId);
             }
-            syncState();
         } else if (ACTION_PUSH.equals(action)) {
             PushMessage message = PushMessageParser.parse(intent.getStringExtra("data"));
             PushMessageManager.getInstance().report(ACTION_ARRIVED, message);
